Tapping a row in the string list can report the wrong entry. The result code is the position the row had when it was last bound, so once entries are inserted, removed or moved, a row that shifted without being bound again still reports its old place. The receiver then acts on a different entry, or on an index past the end of the list.

A tap should report where the row stands in the adapter at that moment, still with no Bundle. If the row has no position then, nothing should be sent. Lists that never change must behave as before.

The click listener is created inside setupViews and closes over pos, the value onBindViewHolder passes in. That number is right when the row is bound, and it is frozen from then on. Whatever happens to the list afterwards, a tap calls receiver.send(pos, null) with the old value until the same holder is bound again.

RecyclerView does not bind every row again when something structural changes. After a call such as notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders that are still on screen and leaves their content alone, because their content has not changed. The text and the mark are therefore still correct, but the captured number is not. The cause is the capture itself, not the binding of the views.

Take a list of A, B, C, D bound at 0 to 3, from which B is removed with notifyItemRemoved(1). C now sits at 1 and D at 2, normally without a new bind. Under the present lines a tap on C sends 2, which is now D's place, and a tap on D sends 3, which is past the end of a three-entry list. With the position read at tap time, C sends 1 and D sends 2. A tap on A sends 0 either way.

The holder already knows its current place through getAdapterPosition, so asking it inside the click is the direct cure. Calling notifyDataSetChanged after every change would also refresh the captured values, but it puts the burden on whoever owns the list, discards item animations and leaves the trap in place. Sending the text instead of the position would change what the receiver gets, so that is out. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and the version in use would still have to be checked. The two never differ, even when adapters are nested or concatenated, which is probably not the case here.

Reading the position late brings in one case that the frozen number hid: the holder may have none. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout, when getAdapterPosition returns NO_POSITION, which is -1. In the example, a tap on B as it fades out sends 1 today, which the receiver would take for C. Forwarding -1 as a result code would be no better, since the receiver probably uses the code as an index, so such a tap sends nothing. Dropping it is the honest answer, as no entry can be named reliably at that moment.

Once the listener no longer depends on the bound position, there is no reason to build a new one on every bind. I set it once in the holder's constructor, after the receiver is stored, and it stays valid however often the row is recycled. setupViews then has no use for pos, so the parameter goes and onBindViewHolder passes only the string. That call is probably the only one, which is worth a quick search. The header comment describes the bind-time position as the contract, so it has to state the new one, including the silent case.

MenuFragment builds the adapter from a list and a ResultReceiver created with a handler, and that construction keeps working untouched. For a list that never changes, the position at the tap equals the one at bind time, so it gets the same codes and the same null Bundle. One narrow gap remains: a receiver with a handler gets its result posted, so the list could still change between the tap and the delivery. This adapter cannot close that gap while the contract is a bare position.

A test should lay out a RecyclerView with four strings, remove the second through notifyItemRemoved, let the layout settle, and check that clicking the third string's row delivers 1. A second case should insert at the front and expect every older row to report one more than before. A third should click a row right after notifyDataSetChanged, before layout, and expect no result. A plain case with an unchanged list should confirm that each row still sends its own index with a null Bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView using item_menu rows, and reports taps through a shared
  * ResultReceiver. Each row shows the string itself. A mark view beside it is shown only for the
- * entry equal to the parking string resource. A tap sends the row's bind-time position as the
- * result code with no Bundle.
+ * entry equal to the parking string resource. A tap sends the row's adapter position at the moment
+ * of the tap as the result code with no Bundle. If the row has no adapter position at that moment,
+ * because its entry was removed or a data change still awaits layout, the tap sends nothing.
  */
 package com.allator.ui.adapters;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, final int position) {
-        holder.setupViews(list.get(position),position);
+        holder.setupViews(list.get(position));
     }
 
 
@@ -64,20 +65,32 @@
 
             ButterKnife.bind(this, view);
             this.receiver = receiver;
+
+            // Set once per holder: the listener holds no bind-time state, so it stays valid when
+            // the row is recycled or shifted by changes elsewhere in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendCurrentPosition();
+                }
+            });
         }
 
-        public void setupViews(final String text, final int pos) {
+        public void setupViews(final String text) {
             textViewText.setText(text);
             // The match is an exact, case-sensitive comparison with the current locale's parking
             // string. Visibility is set on every bind because recycled rows keep their previous
             // state, and GONE also frees the mark's space. A null list entry throws here.
             textViewMark.setVisibility(text.equals(itemView.getContext().getString(R.string.parking))?View.VISIBLE:View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    receiver.send(pos, null);
-                }
-            });
+        }
+
+        private void sendCurrentPosition() {
+            // RecyclerView moves rows without binding them again, so the position is read here and
+            // not remembered from the last bind. NO_POSITION names no entry and is not reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                receiver.send(position, null);
+            }
         }
     }
 }
